The inviting dialog repeats itself in ways that make it risky to change. Every call to the hosting LivePublisherActivity carries its own activity check and cast, both buttons spell out the same closing steps, and the two outcomes each swap the panels by hand. The argument keys and the 15-second wait are also written out separately wherever they are used. Please tidy this up so that each rule lives in one place. Nothing should change for users or callers: same texts, same tracking values, same order of calls, same bundle keys, same public methods.

The dialog talks to its host through LivePublisherActivity, and each time it does so it tests that getActivity() is non-null, tests that it is an instance of LivePublisherActivity, and then casts a fresh getActivity(). That happens when the timer finishes, twice under the cancel button, once under the other button, when the countdown starts, and in onCancel. Six copies of one rule is the main awkwardness here. The line that matters, such as cancelUnionInvite() or forwardUnionInvite(receiverId), is buried inside the check.

The null half of that check is redundant as well, because instanceof is already false for null. So the rule I want to state once is simply: give me the host if it is a LivePublisherActivity, otherwise null. A private findPublisher() does that, and the places that need the host ask it and test for null. A detached dialog or a different host still leads to no call at all, as it does today.

I consider caching the host in a field instead, since it would make each call site shorter still. I decide against it. The present code asks getActivity() at the moment of each call, and a stored reference could outlive the attachment and then be used from the timer. Looking it up every time keeps the behaviour and avoids a new lifetime question.

That matters most in onClick. Under invite_cancle the acknowledgement goes out, then dismiss() runs, and only then is the activity looked up again for endUnionSession(). I keep that second lookup after the dismissal. If I fetched the host once at the top of the branch and reused it, endUnionSession() could run in a case where today's check would skip it. Whether getActivity() can really become null that early probably depends on how the base class dismisses, and I have no need to settle that if the order is kept.

The two buttons share the tail: dismiss, then end the session. I move those two steps into closeAndEndSession(). The difference between the buttons then becomes easy to read: invite_cancle calls sendAck() first, and invite_again does not. Each branch keeps its own tracking event, c000_pk_invite_cancel or c000_groupinv_other, after the shared steps. I don't merge the branches any further, because a flag for whether to acknowledge would hide the one thing that separates them.

The acknowledgement itself is sent from two places, the cancel button and onCancel, with identical arguments. sendAck() holds that call with the same receiverId and the same second argument. In onCancel the condition shrinks to !answered, which is the only part specific to that method. The host check moves into the helper, so a cancel before any result still acknowledges only when the host is the right activity, and a cancel after a result still sends nothing.

The result panel is the next repetition. The end of onRejected and the body of onNoAnswer both set resultText, hide invitingPanel and show noResultPanel. Those three statements become showResult(resultStr). If the result view ever gains another element, there is then one method to alter, and the two outcomes cannot drift apart.

It is tempting to fold the tracking into showResult too, by passing the value along with the text. The present order argues against it: onRejected tracks before the panels change, while onNoAnswer tracks after. I want no reordering, so trackResult(value) stays a separate small helper that each method calls at its existing point. It holds the event name t000_pk_invite_result, which is currently written three times. The same caution applies to the answered flag. onNoAnswer sets it before doing anything else, including getString, and I leave that assignment where it is and not inside showResult.

Two inputs show that the outcomes hold. For onRejected("union_reject_reason_interact") the present code picks the united_living_interactive_now text and tracks "3"; afterwards the same branch picks the same text and calls trackResult("3"), which builds the same event. For onRejected("union_reject_reason_click") the present code falls through to the refusal text with the receiver's name and tracks "1"; the new code does the same with getReceiverName() and trackResult("1"). I keep the switch and its listed reasons rather than reducing it to an equality test, because a switch throws on a null reason and an equality test would quietly treat null as a refusal.

The receiver's name is read from the arguments three times, for the waiting title, the refusal and the no-answer text. getReceiverName() does that read. I could copy the name into a field during setup, as happens with receiverId, but then a call arriving before setup would see null instead of the real name. Reading the bundle on demand has no such gap. The remark that this read has no null check moves with it, since that is now where the read happens.

The bundle keys are plain strings in newInstance and again in the reading code, so a typo in one copy would compile and then show up as a missing name or avatar. Private constants tie writer and reader together. Their values remain exactly what they are, for example "RECEIVE_INVITE_USER_ID", so arguments put in a bundle by one version of the class still mean the same to the other. The sender's name key gets a constant like the rest, to keep the group whole.

The wait appears as 15 in the opening label and as 15 * 1000 in the CountDownTimer. Those must agree, or the label would promise a different time from the one the timer counts. With ANSWER_WAIT_SECONDS at 15, the label still begins with "15s" and the timer still gets 15000 milliseconds with a 1000 millisecond interval. The multiplication is done in int as before, with no risk of overflow at this size.

Outside the class nothing moves. The manager on the anchor side creates the dialog through newInstance with the two rooms, shows it under TAG, asks isAnswered() and passes a reason to onRejected. All of those keep their names, parameters and results, and every new member is private, so no caller needs to follow.

A test should pin down the behaviour that a refactor like this could disturb. With a LivePublisherActivity host, pressing invite_cancle should give forwardUnionAck followed by endUnionSession, and invite_again should give only endUnionSession. A timeout should cancel the invite, show the no-answer panel and track "2", and a later onCancel should send no acknowledgement. With another kind of host, none of the host calls should happen, while the timeout still switches the panels.

@@ -36,6 +36,20 @@
 
     public static final String TAG = "ae";
 
+    /**
+     * Argument keys, written by newInstance and read back by the dialog.
+     */
+    private static final String ARG_SENDER_NAME = "SEND_INVITE_USER_NAME";
+    private static final String ARG_SENDER_HEAD = "SEND_INVITE_USER_HEAD";
+    private static final String ARG_RECEIVER_ID = "RECEIVE_INVITE_USER_ID";
+    private static final String ARG_RECEIVER_NAME = "RECEIVE_INVITE_USER_NAME";
+    private static final String ARG_RECEIVER_HEAD = "RECEIVE_INVITE_USER_HEAD";
+
+    /**
+     * How long the receiver has to answer; used by the opening label and the countdown.
+     */
+    private static final int ANSWER_WAIT_SECONDS = 15;
+
     private View invitingPanel;
     private View noResultPanel;
 
@@ -68,11 +82,11 @@
     public static UnitedLiveInvitingDialog newInstance(LiveRoomSummary summary, LiveRoomSummary receiver) {
         UnitedLiveInvitingDialog fragment = new UnitedLiveInvitingDialog();
         Bundle arguments = new Bundle();
-        arguments.putString("SEND_INVITE_USER_NAME", summary.getAnchorName());
-        arguments.putString("SEND_INVITE_USER_HEAD", summary.getAnchorHeadPic());
-        arguments.putString("RECEIVE_INVITE_USER_ID", receiver.getAnchorId());
-        arguments.putString("RECEIVE_INVITE_USER_NAME", receiver.getAnchorName());
-        arguments.putString("RECEIVE_INVITE_USER_HEAD", receiver.getAnchorHeadPic());
+        arguments.putString(ARG_SENDER_NAME, summary.getAnchorName());
+        arguments.putString(ARG_SENDER_HEAD, summary.getAnchorHeadPic());
+        arguments.putString(ARG_RECEIVER_ID, receiver.getAnchorId());
+        arguments.putString(ARG_RECEIVER_NAME, receiver.getAnchorName());
+        arguments.putString(ARG_RECEIVER_HEAD, receiver.getAnchorHeadPic());
 
         fragment.setArguments(arguments);
         return fragment;
@@ -110,21 +124,19 @@
     public void onAfterInit() {
         Bundle arguments = getArguments();
         if (null != arguments) {
-            String sendHeadUrl = arguments.getString("SEND_INVITE_USER_HEAD");
-            String receiveHeadUrl = arguments.getString("RECEIVE_INVITE_USER_HEAD");
-            receiverId = arguments.getString("RECEIVE_INVITE_USER_ID");
+            String sendHeadUrl = arguments.getString(ARG_SENDER_HEAD);
+            String receiveHeadUrl = arguments.getString(ARG_RECEIVER_HEAD);
+            receiverId = arguments.getString(ARG_RECEIVER_ID);
             ImageLoader.loadRoundedObjectImage(getActivity(), sendHeadUrl,
                     R.drawable.circle_avatar_default, sendAnchorHead, ScreenUtil.dpToPx(60.0F));
             ImageLoader.loadRoundedObjectImage(getActivity(), receiveHeadUrl,
                     R.drawable.circle_avatar_default, receiveAnchorHead, ScreenUtil.dpToPx(60.0F));
         }
         // The label starts at 15s until the first tick replaces it with the computed remainder.
-        inviteTime.setText(15 + "s" + getResources().getString(R.string.united_live_inviting_remains));
-        // Reads the arguments again without a null check, so this dialog needs the arguments that
-        // newInstance sets.
+        inviteTime.setText(ANSWER_WAIT_SECONDS + "s" + getResources().getString(R.string.united_live_inviting_remains));
         waitAnswerText.setText(getResources().getString(R.string.united_live_inviting_title,
-                getArguments().getString("RECEIVE_INVITE_USER_NAME")));
-        countDownTimer = new CountDownTimer(15 * 1000, 1000) {
+                getReceiverName()));
+        countDownTimer = new CountDownTimer(ANSWER_WAIT_SECONDS * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtils.logError(TAG, "millisUntilFinished:" + millisUntilFinished);
@@ -140,8 +152,9 @@
             public void onFinish() {
                 // On timeout the activity cancels the invite first, then the result panel switches
                 // to no answer.
-                if (null != getActivity() && getActivity() instanceof LivePublisherActivity) {
-                    ((LivePublisherActivity) getActivity()).cancelUnionInvite();
+                LivePublisherActivity publisher = findPublisher();
+                if (null != publisher) {
+                    publisher.cancelUnionInvite();
                 }
                 UnitedLiveInvitingDialog.this.onNoAnswer();
             }
@@ -172,23 +185,15 @@
             // Cancel sends an empty acknowledgement to the receiver, closes the dialog and then
             // ends the union session on the activity.
             case R.id.invite_cancle:
-                if (null != getActivity() && getActivity() instanceof LivePublisherActivity) {
-                    ((LivePublisherActivity) getActivity()).forwardUnionAck(receiverId, "");
-                }
-                UnitedLiveInvitingDialog.this.dismiss();
-                if (null != getActivity() && getActivity() instanceof LivePublisherActivity) {
-                    ((LivePublisherActivity) getActivity()).endUnionSession();
-                }
+                sendAck();
+                closeAndEndSession();
                 EventTracker.getInstance().track(new AnalyticsEvent("c000_pk_invite_cancel"));
                 break;
 
             // Unlike cancel, this button sends no acknowledgement; it only closes the dialog and
             // ends the session.
             case R.id.invite_again:
-                UnitedLiveInvitingDialog.this.dismiss();
-                if (null != getActivity() && getActivity() instanceof LivePublisherActivity) {
-                    ((LivePublisherActivity) getActivity()).endUnionSession();
-                }
+                closeAndEndSession();
                 EventTracker.getInstance().track(new AnalyticsEvent("c000_groupinv_other"));
                 break;
 
@@ -202,10 +207,40 @@
      * answer.
      */
     private void startCountdown() {
-        if (null != getActivity() && getActivity() instanceof LivePublisherActivity) {
-            ((LivePublisherActivity) getActivity()).forwardUnionInvite(receiverId);
+        LivePublisherActivity publisher = findPublisher();
+        if (null != publisher) {
+            publisher.forwardUnionInvite(receiverId);
         }
         countDownTimer.start();
+    }
+
+    /**
+     * Returns the hosting activity, or null when the dialog is detached or hosted elsewhere. It is
+     * looked up on every call because the dialog may be detached in between.
+     */
+    private LivePublisherActivity findPublisher() {
+        if (getActivity() instanceof LivePublisherActivity) {
+            return (LivePublisherActivity) getActivity();
+        }
+        return null;
+    }
+
+    private void sendAck() {
+        LivePublisherActivity publisher = findPublisher();
+        if (null != publisher) {
+            publisher.forwardUnionAck(receiverId, "");
+        }
+    }
+
+    /**
+     * The host is looked up only after the dialog is dismissed.
+     */
+    private void closeAndEndSession() {
+        dismiss();
+        LivePublisherActivity publisher = findPublisher();
+        if (null != publisher) {
+            publisher.endUnionSession();
+        }
     }
 
     /**
@@ -224,22 +259,18 @@
         switch (unionRejectReason) {
             case "union_reject_reason_interact":
                 resultStr = getString(R.string.united_living_interactive_now);
-                EventTracker.getInstance().track(new AnalyticsEvent("t000_pk_invite_result").setValue("3"));
+                trackResult("3");
                 break;
             case "union_reject_reason_landscape_live":
             case "union_reject_reason_click":
             case "union_reject_reason_close_live":
             default:
-                resultStr = getString(R.string.united_live_refuse, getArguments().getString("RECEIVE_INVITE_USER_NAME"));
-                EventTracker.getInstance().track(new AnalyticsEvent("t000_pk_invite_result").setValue("1"));
-                break;
-
-        }
-        resultText.setText(resultStr);
-        // Swaps the inviting panel for the result panel; the dialog stays open until the user
-        // closes it.
-        invitingPanel.setVisibility(View.INVISIBLE);
-        noResultPanel.setVisibility(View.VISIBLE);
+                resultStr = getString(R.string.united_live_refuse, getReceiverName());
+                trackResult("1");
+                break;
+
+        }
+        showResult(resultStr);
     }
 
     /**
@@ -249,11 +280,30 @@
     public void onNoAnswer() {
         answered = true;
 
-        String resultStr = getString(R.string.united_live_no_answer, getArguments().getString("RECEIVE_INVITE_USER_NAME"));
+        showResult(getString(R.string.united_live_no_answer, getReceiverName()));
+        trackResult("2");
+    }
+
+    /**
+     * Swaps the inviting panel for the result panel; the dialog stays open until the user closes
+     * it.
+     */
+    private void showResult(String resultStr) {
         resultText.setText(resultStr);
         invitingPanel.setVisibility(View.INVISIBLE);
         noResultPanel.setVisibility(View.VISIBLE);
-        EventTracker.getInstance().track(new AnalyticsEvent("t000_pk_invite_result").setValue("2"));
+    }
+
+    private void trackResult(String value) {
+        EventTracker.getInstance().track(new AnalyticsEvent("t000_pk_invite_result").setValue(value));
+    }
+
+    /**
+     * Reads the arguments without a null check, so this dialog needs the arguments that
+     * newInstance sets.
+     */
+    private String getReceiverName() {
+        return getArguments().getString(ARG_RECEIVER_NAME);
     }
 
     @Override
@@ -262,8 +312,8 @@
         LogUtils.logError("UnitedLiveInvitingDialogFragment", "onCancel");
         // A cancel before any result sends an empty acknowledgement to the receiver; after a
         // result nothing is sent.
-        if (!answered && null != getActivity() && getActivity() instanceof LivePublisherActivity) {
-            ((LivePublisherActivity) getActivity()).forwardUnionAck(receiverId, "");
+        if (!answered) {
+            sendAck();
         }
     }
 
